Threshold and test-pulse scans cannot run downwards with a normal increment. With begin 63, end 0 and increment 2, the scan climbs from 63 up to 125, far outside the threshold range. An increment of 0 repeats the first value until someone presses Interrupt. The increment field is documented as a size (at least 1), so the scan should follow the direction from begin to end, and a zero increment should be refused before anything is sent.

The scan loop in ScanThread.run starts at begin and adds step on every pass. It keeps going while Math.abs(tag-begin) is no larger than Math.abs(end-begin). That bound is symmetric, but the direction comes only from the sign of step. The comment above the loop admits what follows. Begin 63, end 0 and step 2 climb from 63 to 125, because the distance from begin grows by 2 each pass in the wrong direction until it passes 63. Step 0 never moves, so the loop ends only when the thread is interrupted. The step field's tooltip calls it an "increment size [1,63] ([1,1023])", so users will enter a positive number and expect begin and end to set the direction.

My plan is to derive the signed increment once, right after the settings are read. It is Math.abs(step) when end is at least begin, and -Math.abs(step) otherwise. The loop then adds that value instead of step. A negative step the user types today still works: begin 63, end 0 and step -2 still gives 63, 61, …, 1. An upward scan with a positive step is unchanged: begin 0, end 63 and step 2 still gives 0, 2, …, 62 and stops at 64. The only non-zero case that changes is a step whose sign points away from end, which now turns around instead of running off. For begin 63, end 0 and step 2, the scan now visits 63, 61, …, 1. The next value, -1, is 64 away from begin, so the loop stops there.

For an increment of 0, I return from run before setupProxy and newRun. The proxy gets no setup strings, the run number is not raised, no elog start is written, and a message is printed instead. I also considered validating in ScanControl.actionPerformed. But the settings are only saved to prefs by savePreferences in each branch there, and the thread reads them back itself. Checking in the thread keeps the check next to the values it actually uses, and it covers both the threshold and the DAC branch in one place. Because the thread ends at once, scanThread.isAlive() is false again and a corrected scan can be started right away.

Edge cases: equal begin and end with a non-zero step give exactly one step at that tag, as before, since the next tag is already farther from begin than 0. Equal begin and end with step 0 used to loop forever at that tag and is now refused as well. The elog text still reports the step as entered, which matches what the user typed in the panel.

A test should check that the scan visits 63 down to 1 for begin 63, end 0 and step 2. It should check that 0 to 63 with step 2 still gives 0 through 62. And it should check that step 0 sends no header, so proxyMsgSeq stays unchanged, and that the thread finishes without an interrupt. The loop comment also has to be rewritten, since its climbing example and its step-0 example stop being true.

@@ -350,6 +350,14 @@
 			int begin = prefs.getInt("scan.begin", 0);
 			int end = prefs.getInt("scan.end", 63);
 			int maxEvents = prefs.getInt("scan.maxEvents", 100);
+			// The step is taken as a size; its sign follows the direction from begin to end, so a
+			// scan from 63 down to 0 works with the same positive increment as one going up.
+			int inc = (end >= begin) ? Math.abs(step) : -Math.abs(step);
+			if (inc == 0) {
+				// Refused before setupProxy and newRun, so nothing reaches the proxy or the elog.
+				System.out.println("Scan increment must not be 0; scan not started");
+				return;
+			}
 			String triggerSource = runprefs.get("RunControl.trigsource", "unknown");
 
 			// setupProxy and newRun go first so file names and the run number are in place before
@@ -361,9 +369,9 @@
 			logStart(logbookTitle,logbookText);
 			if(prefs.getBoolean("runtime.triggerPanel", false)) trig.resetCounts();
 			// Example: begin 0, end 63 and step 2 give tags 0, 2, …, 62, then stop at 64 because
-			// 64 > 63. Begin 63, end 0 and step -2 give 63 down to 1. Begin 63, end 0 and step 2
-			// climb from 63 to 125. Step 0 repeats tag begin until the thread is interrupted.
-			for (int tag = begin; Math.abs(tag-begin)<=Math.abs(end-begin) && !isInterrupted(); tag += step) {
+			// 64 > 63. Begin 63, end 0 and step 2 or -2 both give 63 down to 1, then stop at -1,
+			// which lies 64 from begin. Equal begin and end give a single step at that tag.
+			for (int tag = begin; Math.abs(tag-begin)<=Math.abs(end-begin) && !isInterrupted(); tag += inc) {
 				Iterator<String> itr = prefsDBMap.keySet().iterator();
 				while (itr.hasNext()) {
 					String dna = itr.next();
